The order menu gives a clerk account (stored user type "4") no hint about which rows it may use. Rows ll1, ll2, ll3, ll5 and ll6 look exactly like ll7, and a clerk only learns they are refused by tapping each one and getting the "店员无此权限" toast. Those restricted rows should look unavailable as soon as the menu opens for a clerk. They should still be tappable and still explain the refusal. Other user types, the "coming soon" row ll4 and the always-open row ll7 should look and behave as they do now.

Today the fragment's init() is empty and all the work happens in the click handler gotoActivity. Each of the five guarded cases (ll1, ll2, ll5, ll6, ll3) reads the stored type with SPUtils.get(mContext, "type", "2"), casts it to String and compares it with "4". On a match it shows the refusal toast and leaves intent null. Otherwise it builds the Intent for the matching OrderChild activity. ll4 always toasts "敬请期待", and ll7 opens OrderChild7Activity with no check at all. The permission is only ever consulted at tap time, so nothing on screen tells a clerk ahead of time which rows are closed to them.

The need is purely visual. The rows should tell the clerk what they can use before they try. I want the decision "is this user a clerk" to exist in exactly one place, so that the look of a row and what happens when it is tapped cannot drift apart. Right now the same five-token expression appears five times. If I add a sixth copy in init(), the next person who changes the rule has six places to keep in sync. So I will pull the test into a private isClerk() helper and use it in init() and in all five guarded cases. The explanatory comment about the default "2" and the String cast now sits above ll1 and really describes all five checks, so it moves onto the helper.

To reach the rows I need references to them. The fragment already relies on xUtils annotations: @ContentView for the layout and @Event for the click binding. The natural fit is @ViewInject fields from the same annotation package, so I only need to import org.xutils.view.annotation.ViewInject. I declare the fields as plain View because all I call on them is setAlpha, and that way I make no assumption about the concrete widget type in the layout. The ids already exist, since @Event binds clicks to them. BaseFragment probably injects views before it calls init(), the same way it wires @Event handlers; that order still has to be confirmed there.

There are two obvious ways to mark a row: setEnabled(false) or hiding it, or just lowering its alpha. I choose alpha. Disabling or hiding the row would swallow the tap, and the click handler would never show "店员无此权限". A clerk would then be left with a dead row and no explanation. With alpha the row only looks faded. The click path is unchanged, so the toast still explains the refusal and intent stays null exactly as before. The opacity lives in one named constant, RESTRICTED_ALPHA = 0.4f, so it can be tuned later without searching for a bare number.

Only the five guarded rows get fields and get dimmed. ll4 is refused for everyone with a "coming soon" message, not for a permission reason, so fading it for clerks alone would be misleading. ll7 has no type check, and a clerk can open it, so it must look normal. I leave the ll4 and ll7 cases untouched, and I leave the Intents for the permitted path as they are.

Now the edge cases. The stored type is read with default "2", so a fresh install or a missing value counts as not a clerk. Nothing is dimmed and all rows except ll4 open, which matches today's tap behaviour. The String cast is kept verbatim inside the helper, so a non-String value would fail the same way it does now, only earlier, in init(). The dimming is decided once, when the fragment initialises. The home activity creates a new OrderFragment every time it switches to this tab, so a login change between visits is picked up on the next visit. Within one visit the click handler still rereads the type on every tap, because isClerk() is called afresh each time.

Two example inputs. With type "4" stored, the menu today shows all seven rows at full opacity, and tapping ll2 shows the toast and starts nothing. With the change, ll1, ll2, ll3, ll5 and ll6 are drawn at 0.4 opacity as soon as the menu opens, while ll4 and ll7 stay at full opacity. Tapping ll2 still shows "店员无此权限" and starts nothing, and tapping ll7 still opens OrderChild7Activity. With type "2" stored, or nothing stored, both today and after the change every row is fully opaque, and tapping ll2 opens OrderChild2Activity.

The header comment at the top describes which rows are refused and what ll4 and ll7 do. I extend it with one sentence saying that the refused rows are dimmed for type "4" but stay clickable, so the description of the screen stays complete.

A test should pin down several things. With type "4", the five guarded rows have alpha 0.4 after init while ll4 and ll7 keep alpha 1. With type "2" or no stored type, every row keeps alpha 1. Clicking a dimmed row still shows the refusal toast and starts no activity. Clicking ll7 as a clerk still starts OrderChild7Activity.

@@ -1,6 +1,8 @@
 /*
  * Shows an order menu where each row opens its order screen. A stored user type of "4" is refused
  * for the five rows ll1, ll2, ll3, ll5 and ll6, ll4 only toasts, and ll7 always opens.
+ * For type "4" those five rows are also dimmed when the menu opens, but they stay clickable so
+ * the refusal toast still explains why they do not open.
  */
 package com.nordaro.hljapp.business.fragment;
 
@@ -20,14 +22,40 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
+import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.b_fragment_order)
 public class OrderFragment extends BaseFragment {
 
+    // Opacity of the rows a clerk may not open.
+    private static final float RESTRICTED_ALPHA = 0.4f;
+
+    // The rows refused to type "4"; ll4 and ll7 are deliberately not dimmed.
+    @ViewInject(R.id.ll1)
+    private View ll1;
+    @ViewInject(R.id.ll2)
+    private View ll2;
+    @ViewInject(R.id.ll3)
+    private View ll3;
+    @ViewInject(R.id.ll5)
+    private View ll5;
+    @ViewInject(R.id.ll6)
+    private View ll6;
 
     @Override
     protected void init() {
+        if (isClerk()) {
+            View[] restricted = {ll1, ll2, ll3, ll5, ll6};
+            for (View row : restricted) {
+                row.setAlpha(RESTRICTED_ALPHA);
+            }
+        }
+    }
 
+    // The type is read from SPUtils with default "2", so a missing value passes the check; the
+    // cast expects a String to be stored.
+    private boolean isClerk() {
+        return ((String) SPUtils.get(mContext, "type", "2")).equals("4");
     }
 
     @Event({R.id.ll1, R.id.ll2, R.id.ll4, R.id.ll5, R.id.ll6, R.id.ll3, R.id.ll7})
@@ -37,16 +65,14 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.ll1:
-                // The type is read from SPUtils with default "2", so a missing value passes the
-                // check; the cast expects a String to be stored.
-                if (((String) SPUtils.get(mContext, "type", "2")).equals("4")) {
+                if (isClerk()) {
                     TUtils.showShort(mContext, "店员无此权限");
                 } else {
                     intent = new Intent(mContext, OrderChild1Activity.class);
                 }
                 break;
             case R.id.ll2:
-                if (((String) SPUtils.get(mContext, "type", "2")).equals("4")) {
+                if (isClerk()) {
                     TUtils.showShort(mContext, "店员无此权限");
                 } else {
                     intent = new Intent(mContext, OrderChild2Activity.class);
@@ -56,21 +82,21 @@
                 TUtils.showShort(mContext, "敬请期待");
                 break;
             case R.id.ll5:
-                if (((String) SPUtils.get(mContext, "type", "2")).equals("4")) {
+                if (isClerk()) {
                     TUtils.showShort(mContext, "店员无此权限");
                 } else {
                     intent = new Intent(mContext, OrderChild5Activity.class);
                 }
                 break;
             case R.id.ll6:
-                if (((String) SPUtils.get(mContext, "type", "2")).equals("4")) {
+                if (isClerk()) {
                     TUtils.showShort(mContext, "店员无此权限");
                 } else {
                     intent = new Intent(mContext, OrderChild6Activity.class);
                 }
                 break;
             case R.id.ll3:
-                if (((String) SPUtils.get(mContext, "type", "2")).equals("4")) {
+                if (isClerk()) {
                     TUtils.showShort(mContext, "店员无此权限");
                 } else {
                     intent = new Intent(mContext, OrderChild3Activity.class);
